Records that a user has confirmed or commented on stay as they were first loaded. The list keeps its cached pages while the view model lives, so coming back from either step can still show the old state and invite the same action twice.

When the activity reports that its page is in front again by calling `onPageShown()`, the records should be loaded again if a confirm or comment step was opened since the last such reload, and left alone otherwise. This must reach every list already handed out by `getRecords`. Activities that never call it should see no difference.

`getRecords` builds a `Pager` with a page size of 20 and passes its flow through `cachedIn(viewModelScope)`. Loaded pages therefore outlive the composition, which is right for rotation and for scrolling back. The cost is that nothing in this view model ever asks for those pages again, so a record keeps the content it had when its page was first loaded.

That matters because of what the navigation collector does. An `EditEvent` becomes `PassiveRecordEffect.Confirm` and a `DeleteEvent` becomes `PassiveRecordEffect.Comment`, and the class comment describes both as actions on a trade. The screen builds these two events from the tapped record. The activity probably opens another page for each of them, and that page probably changes the trade on the server. When the user returns, the cached page still holds the record from before the change.

The view model is the right owner of this decision, because the collector is where both steps pass through. The composable could probably refresh its own paging items, but it would have to remember which events it had sent, and that memory would have to survive a configuration change. A flag in the view model survives without further work. I name it `recordsOutdated` and set it in the two branches, just before `uiEffect` changes, so that it is already true when the activity reacts.

The view model cannot tell by itself when the page is in front again, so the activity has to report it. I add one public function, `onPageShown`, meant to be called on every resume. It returns at once when the flag is false, so the first resume and a return from an unrelated page cause no network load. When the flag is true, the function clears it and starts the reload. An unconditional reload on every resume would be simpler, but it would fetch the list again each time the app comes to the foreground.

For the reload itself I invalidate the paging sources instead of handing out a new flow. `PagingSource.invalidate()` is the library's own signal that the data has changed, and `Pager` answers it by calling its factory for a fresh source and emitting new `PagingData` on the same flow. The screen keeps the flow it already collects. Building a new `Pager` would instead require the screen to fetch and collect a different flow. Where the reloaded list starts depends on the refresh key of `MyPassiveProductPagingSource`, which still has to be checked.

To invalidate the sources I have to know them. Each `getRecords` call makes its own pager, and the screen asks for records by the current `tranType`, so several pagers can exist in one view model. Remembering only the latest source could miss the list on display. I therefore keep all valid sources in `liveSources`, and the factory lambda goes through a private `newPagingSource`, which registers each source as it is created.

That list must not grow without limit. `newPagingSource` registers an invalidation callback that removes the source from `liveSources`, whatever caused the invalidation. A refresh started by the screen leads the pager to invalidate its previous source, so that case is cleaned up as well. Only sources that can still serve pages remain in the list.

The callback raises an iteration problem. `onPageShown` walks the list while each `invalidate()` call removes an entry, and the pager may add a replacement during the same walk. An ordinary `ArrayList` could throw `ConcurrentModificationException` here. `CopyOnWriteArrayList` iterates over a snapshot, so every source that was valid at the start is invalidated once and a replacement created meanwhile is not. It is also safe if the factory runs on another thread. The list is small and rarely written, so the copying costs little.

Take a record with product ID 7 in a list obtained from `getRecords(ProductTranType.SELL)`. Today an `EditEvent` for it sets `uiEffect` to `Confirm`, and on return the flow still holds the page loaded earlier, with record 7 unchanged. With the new lines the same event also sets `recordsOutdated` to true. The next `onPageShown` sets it back to false and invalidates the one source in `liveSources`, and the pager creates a second source that loads record 7 as the server now has it. A further `onPageShown` does nothing.

A `BackEvent` behaves differently on purpose. It still only sets `uiEffect` to `Close`, the flag stays false, and `onPageShown` leaves the pages alone. If the user opens the confirm step and cancels, the flag is true although nothing changed, and the list reloads once without need. The view model does not learn the outcome of that step, and one spare load is better than a stale record. The same applies to a list first requested between the event and the return.

The new flag `recordsOutdated` has to be declared above the `init` block. `viewModelScope` normally uses the immediate main dispatcher, so the collector can start while the constructor is still running, and a property initialised further down could be reset after the collector had used it. `getRecords` keeps its signature, its result type and its page size of 20, so the screen's call compiles and behaves as before. An activity that never calls `onPageShown` only sets a flag that nobody reads.

Tests should count the sources created, using a fake repository and a collected flow. `onPageShown` without a prior event must create no second source. After an `EditEvent`, and separately after a `DeleteEvent`, it must create exactly one more per collected list, and an immediate second call must create none. One test should collect two flows from two `getRecords` calls and check that both reload, because that is the case a single remembered source would get wrong. The comments that describe caching also need the new reload rule.

@@ -3,7 +3,8 @@
  * Close, EditEvent becomes Confirm and DeleteEvent becomes Comment for the same record, and
  * onTokenInvalid adds InvalidToken to the same flow. Each getRecords call builds a new 20-item
  * pager whose flow is cached in viewModelScope, so two calls keep two separate caches. The records
- * state starts with a single empty page.
+ * state starts with a single empty page. EditEvent and DeleteEvent also mark the loaded records as
+ * outdated, and the next onPageShown makes every list handed out so far load its pages again.
  */
 package tw.com.torrotec.myneighbor.ui.main.user.passiverecord
 
@@ -18,6 +19,7 @@
 import app.remote.MyPassiveProductPagingSource
 import app.remote.RemoteApiRepositoryV3
 import base.BasicStatusViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -26,7 +28,8 @@
 
 /**
  * Trades others named me in, for one transaction type (my purchases, or what I provided on seek
- * posts): the paged records, and what the page does when a record or its caption is tapped.
+ * posts): the paged records, and what the page does when a record or its caption is tapped. The
+ * records are loaded again once the page is back from confirming or evaluating a trade.
  */
 class PassiveRecordViewModel(
     private val remoteApiRepositoryV3: RemoteApiRepositoryV3,
@@ -83,6 +86,18 @@
     val uiEffect = MutableStateFlow<PassiveRecordEffect>(PassiveRecordEffect.Idle)
 
     /**
+     * The paging sources that are still valid, from every pager [getRecords] has built. Invalidating
+     * one removes it from here, so the list has to allow changes while it is being walked.
+     */
+    private val liveSources = CopyOnWriteArrayList<MyPassiveProductPagingSource>()
+
+    /**
+     * Whether a confirm or comment step was opened since the last reload, so that a loaded record may
+     * differ from what the server has now. Declared above the collector, which sets it.
+     */
+    private var recordsOutdated = false
+
+    /**
      * This runs once per view model, so a single collector handles every navigation event.
      */
     init {
@@ -91,8 +106,15 @@
             navigationEvent.collect { event ->
                 when (event) {
                     is NavigationEvent.BackEvent -> uiEffect.value = PassiveRecordEffect.Close
-                    is NavigationEvent.EditEvent -> uiEffect.value = PassiveRecordEffect.Confirm(event.product)
-                    is NavigationEvent.DeleteEvent -> uiEffect.value = PassiveRecordEffect.Comment(event.product)
+                    // Both steps may change the record, so the flag is set before the activity reacts.
+                    is NavigationEvent.EditEvent -> {
+                        recordsOutdated = true
+                        uiEffect.value = PassiveRecordEffect.Confirm(event.product)
+                    }
+                    is NavigationEvent.DeleteEvent -> {
+                        recordsOutdated = true
+                        uiEffect.value = PassiveRecordEffect.Comment(event.product)
+                    }
                     // The starting null, and any reset to null, produce no effect.
                     null -> Unit
                 }
@@ -100,9 +122,31 @@
         }
     }
 
-    /** The records of [type], a page at a time, kept while this view model lives. */
+    /**
+     * The records of [type], a page at a time. Loaded pages are kept while this view model lives,
+     * or until [onPageShown] finds them outdated; the same flow then delivers the new ones.
+     */
     fun getRecords(type: ProductTranType): Na.M_2<PagingData<NeighborProductManage>> =
-        Na.M_2(Pager(PagingConfig(pageSize = 20)) { MyPassiveProductPagingSource(remoteApiRepositoryV3, type) }.flow.cachedIn(viewModelScope))
+        Na.M_2(Pager(PagingConfig(pageSize = 20)) { newPagingSource(type) }.flow.cachedIn(viewModelScope))
+
+    /**
+     * The activity calls this each time its page comes to the front. The records are loaded again
+     * only if a confirm or comment step was opened since the last reload; otherwise nothing happens.
+     */
+    fun onPageShown() {
+        if (!recordsOutdated) return
+        recordsOutdated = false
+        // Each pager answers by asking for a new source, which is not part of this walk.
+        liveSources.forEach { it.invalidate() }
+    }
+
+    /** A source for [type] that stays in [liveSources] until it is invalidated, by whomever. */
+    private fun newPagingSource(type: ProductTranType): MyPassiveProductPagingSource {
+        val source = MyPassiveProductPagingSource(remoteApiRepositoryV3, type)
+        liveSources.add(source)
+        source.registerInvalidatedCallback { liveSources.remove(source) }
+        return source
+    }
 
     /**
      * The token failure goes through the same effect flow as navigation, so the activity has a
